CenterPayload is meant to be a fixed snapshot of the event center, but it keeps the producer's own lists and maps. If the sync code changes those collections after building a payload, the payload changes with them. An older payload can then compare equal to a newer one, and its hash can drift. Each payload should keep the contents it was built with.

The constructor stores the five references exactly as they come in. Nothing in it copies the collections, so `events`, `eventsById`, `signupCounts` and `mySignups` stay aliases of whatever the producer passed. The header comment promises that the fields are final and set once. That holds only for the references. The lists and maps behind them can still change if the caller keeps them. The one known call site already copies `eventsById` with `LinkedHashMap(eventsByIdMap)`. It passes `events`, `signupCounts` (cast to `Map<String, Int>`) and `signups` straight through, so those are probably collections the sync layer still holds.

This matters because `equals` and `hashCode` are built from all five fields. Take a payload built with `signupCounts` holding {"e1"=3}. The sync code then puts "e1"=4 into the same map and builds a second payload from it. Today both payloads see {"e1"=4}. `equals` returns true, so any consumer that skips updates equal to the last one probably drops the change. The first payload's `hashCode` has also moved since it was stored. With copies taken in the constructor, the first payload keeps {"e1"=3}, the second holds {"e1"=4}, and `equals` is false as it should be.

The fix belongs in the constructor, not in each caller. Every producer gets the guarantee, and the one call site that already copies `eventsById` stays correct, only paying for one more shallow copy.

The copy types are chosen to leave everything else as it is. `eventsById` keeps its raw `LinkedHashMap` type and becomes a `new LinkedHashMap(eventsById)`, so the public field type does not change. `signupCounts` is copied into a `LinkedHashMap` so its iteration order, and therefore `toString` output, matches the source. The lists become `ArrayList` copies. I avoid unmodifiable wrappers on purpose. A consumer that mutates a payload's list today would start getting exceptions, which is a behaviour change the task does not ask for. `List.equals`, `Map.equals` and their `toString` forms do not depend on the concrete class, so comparisons against payloads from other sources and the printed form stay the same.

Nulls are passed through unchanged. `mySignups` goes through the null-tolerant `jf.k.a` in `equals`, so null is probably a legitimate value there. The other fields currently fail only when `hashCode` or `equals` runs. Copying a null would move that failure into the constructor, so null stays null and the hashCode comment about nulls remains true. The copies are shallow, so the `AppEventRecord` and `EventSignupRecord` instances are still shared, and the header comment should say so. A test should build a payload, mutate the original list and both maps, and check that the payload's fields, `hashCode` and equality against a freshly built payload are unaffected. It should also check that null `mySignups` is still accepted and prints as null.

@@ -1,14 +1,17 @@
 /*
  * Carries the event center's data as one value: the event list, a raw LinkedHashMap named
  * eventsById, sign-up counts, the user's sign-ups and the log-in flag. All five fields are final
- * and set once by the constructor. equals, hashCode and toString are each built from all five
- * fields.
+ * and set once by the constructor, which takes its own shallow copies of the lists and maps so
+ * that later changes to the caller's collections do not show through; the records inside them
+ * are still shared. A null collection is kept as null. equals, hashCode and toString are each
+ * built from all five fields.
  */
 package app.activity;
 
 import com.obnetor.xfmanga.data.model.AppEventRecord;
 import com.obnetor.xfmanga.data.model.EventSignupRecord;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +25,17 @@
    public final boolean isLoggedIn;
 
    public CenterPayload(List<AppEventRecord> events, LinkedHashMap eventsById, Map<String, Integer> signupCounts, List<EventSignupRecord> mySignups, boolean isLoggedIn) {
-      this.events = events;
-      this.eventsById = eventsById;
-      this.signupCounts = signupCounts;
-      this.mySignups = mySignups;
+      this.events = copyList(events);
+      this.eventsById = eventsById == null ? null : new LinkedHashMap(eventsById);
+      this.signupCounts = signupCounts == null ? null : new LinkedHashMap<String, Integer>(signupCounts);
+      this.mySignups = copyList(mySignups);
       this.isLoggedIn = isLoggedIn;
+   }
+
+   // Snapshot of a list handed in by the producer. null stays null so that equals and hashCode
+   // treat it exactly as before.
+   private static <T> List<T> copyList(List<T> source) {
+      return source == null ? null : new ArrayList<T>(source);
    }
 
 
